When the cash advance confirmation screen is destroyed and rebuilt while the second password screen is open, it forgets what the user approved. A later RESULT_OK still resubmits whatever the shared cash advance logic holds, and the completion is recorded as real-time even for a one-time application.

The screen should remember the approved submission across being rebuilt. After the second password, it should resubmit only if the date and amount are still the approved ones and can be displayed. Otherwise it should show the existing system error dialog that leads home. The go-ahead button should stay disabled during that resubmission.

The submission on this screen can be interrupted. A tap on the go-ahead button starts the repayment task, and if authentication is needed the second password screen opens on top. When that screen answers RESULT_OK, the application is sent a second time. What the user approved with the first tap therefore has to last until the second send, and today it lives only in the activity's own fields.

Those fields are transactionType, which starts as realTime, and amount, which starts as 0. Both are assigned in onClick. Android is free to destroy an activity that sits behind another one and build a fresh instance when the user returns. onCreate receives a savedInstanceState, but apart from handing it to super nothing here uses it, so a fresh instance starts from the initial values again. The comment on transactionType says a resubmission keeps the value from the last click, and that holds only while the same instance survives.

Take an application for 30000 whose date makes onClick choose oneTime. On an instance that survives, the resubmission finishes with oneTime, as intended. If the instance is rebuilt behind the second password screen, transactionType is realTime and amount is 0 again. onActivityResult receives RESULT_OK and calls buildRepaymentTask without passing through onClick, so the completion event is picked from realTime. The application may be perfectly right while its completion is counted as the wrong kind.

The second weakness is what gets sent. The resubmission branch checks resultCode and nothing else, then starts the task with whatever the shared logic contains at that moment. If the whole process was reclaimed, that logic has probably come back empty. The present lines still send it, although the user approved 30000 and a particular date. For a screen whose job is a final check, the second send should be tied to what was checked.

So I want the screen to remember the submission itself: the date and amount as the logic held them at the tap, plus the kind of transaction. onClick records the first two right after it parses the amount, and onSaveInstanceState writes all of it out once there is a submission to keep. A screen where nobody has tapped yet writes nothing extra, and restoring does nothing when there is no bundle or no recorded date in it.

I store the transaction kind as a boolean saying whether it is real-time. The field only ever takes realTime or oneTime here, so a boolean carries everything, and it spares me from relying on how Analytics.TransactionType is declared. The amount goes in as the string the logic returned. Restoring parses it back into the amount field, and that is safe because onClick records the string only after the same Integer.parseInt has succeeded on it.

An obvious alternative is to recompute the transaction kind from the logic when resubmitting. I prefer not to, because the existing comment deliberately promises the value from the last click, and recomputing would change it for someone who taps just before midnight and enters the password just after. It would also do nothing about sending details the user never saw. Another option is to push the saved values back into the shared logic, but the rest of that logic, such as the payment method and account details, would still be missing, and a half-filled application is worse than a refused one.

The comparison itself is strict. The recorded date has to equal the current one, with null treated as an empty string on both sides, and the recorded amount has to equal the current string. With 30000 recorded and an empty logic whose getAmount gives null, "30000".equals(null) is false and nothing is sent. With the same date and 30000 still in place, the check passes and buildRepaymentTask is called as before. I compare raw values and not the formatted text, since formatting could hide a difference.

Where the check runs matters as well. Android delivers onActivityResult before onResume. The present branch disables the go-ahead button, shows the overlay and starts the task, and then onResume calls setEnabled(true) on that very button, so it is enabled again while the request is running. If onResume also fails to format the date or amount, it opens the close dialog over a request already on its way.

For that reason onActivityResult only notes that a resubmission is wanted, and onResume acts on the note at its end, after the views are filled and the button has been re-enabled. The resubmission then disables the button last, so it stays disabled while the request runs. The note is cleared before it is acted on, so a later resume cannot send the application again. A result other than RESULT_OK leaves no note, and the user can still tap again.

Doing it there also settles the case where both checks would fail. If formatting throws NumberFormatException or NullPointerException, onResume already shows the close dialog, and I skip the resubmission entirely so a second dialog does not stack on the first. If formatting works but the values differ from the approved ones, the resubmission path shows that same dialog. It presents a generic system error, and OK clears the cash advance logic and restarts at the home tab, which is the right end for an application that can no longer be trusted. It needs no new text either.

One assumption I still have to check is that the repayment task leaves the date and amount in the logic untouched when it ends in an authentication error. It probably does, because the present resubmission already depends on them being there. If the task rewrote the date into another format, the comparison would refuse a valid resubmission, so this deserves a look before I rely on it. A request that is in flight at the moment the activity is rebuilt is a separate matter: the callback belongs to the old instance, and I am not trying to move it.

Nothing changes for callers. The apply screen starts this activity by class alone, with no extras, and that keeps working because everything new travels in the instance state. An ordinary first tap also goes through the same steps as today, with two values recorded along the way. The comments that say onActivityResult does the resubmitting become untrue, as does the one limiting the close dialog to values that cannot be displayed, so they have to be brought into line.

A test should tap with a date that gives oneTime, recreate the activity from its saved state, deliver RESULT_OK for the second password and resume, then expect exactly one repayment task, a disabled button and a oneTime completion. A second should empty or alter the logic before the result arrives and expect no task and exactly one dialog, both when formatting throws and when it does not. A third should cancel the second password and expect no task and an enabled button, and a further resume after a successful resubmission should not start another one.

@@ -4,7 +4,9 @@
  * starts the repayment task with this activity as callback, and onCashAdvanceUpdated sends the
  * outcome to the done screen, an error dialog or the authentication flow. When authentication is
  * needed, AuthNavigator calls back into the AuthenticationListener methods, which launch login or
- * the second password screen, and onActivityResult then either returns home or resubmits. The
+ * the second password screen. onActivityResult then either returns home or asks onResume to
+ * resubmit, which is done only while the logic still holds the date and amount the user approved.
+ * The approved submission is kept in the saved instance state for a rebuilt activity. The
  * go-ahead button is disabled while a request is in flight and re-enabled once a tap can be
  * accepted again.
  */
@@ -39,15 +41,32 @@
 
     /**
      * Set in onClick from the chosen date and read in onCashAdvanceUpdated to pick the completion
-     * event; a resubmission after the second password keeps the value from the last click.
+     * event; a resubmission after the second password keeps the value from the last click, also
+     * when the activity has been rebuilt in between.
      */
     Analytics.TransactionType transactionType = Analytics.TransactionType.realTime;
     Integer amount = 0;
     /**
+     * Date and amount as the cash advance logic held them at the last click; both are null until
+     * the go-ahead button has been tapped.
+     */
+    private String submittedDate = null;
+    private String submittedAmount = null;
+    /**
+     * Set when the second password was accepted; onResume then resubmits once and clears it.
+     */
+    private boolean resubmitOnResume = false;
+    /**
      * Request codes that tell onActivityResult which launched screen has returned.
      */
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_SECOND_PASSWORD = 2;
+    /**
+     * Keys of the approved submission in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_DATE = "submittedDate";
+    private static final String STATE_SUBMITTED_AMOUNT = "submittedAmount";
+    private static final String STATE_SUBMITTED_REAL_TIME = "submittedRealTime";
     /**
      * View references start null and are filled on first use by the getters below.
      */
@@ -69,6 +88,35 @@
         setupToolbar();
 
         getGoAheadButton().setOnClickListener(this);
+
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, as there is no approved submission yet.
+        if (submittedDate != null) {
+            outState.putString(STATE_SUBMITTED_DATE, submittedDate);
+            outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount);
+            outState.putBoolean(STATE_SUBMITTED_REAL_TIME, transactionType == Analytics.TransactionType.realTime);
+        }
+    }
+
+    /**
+     * Brings back the submission approved before the activity was rebuilt, e.g. while the second
+     * password screen was open.
+     */
+    private void restoreSubmission(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUBMITTED_DATE)) {
+            return;
+        }
+        submittedDate = savedInstanceState.getString(STATE_SUBMITTED_DATE);
+        submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMOUNT);
+        transactionType = savedInstanceState.getBoolean(STATE_SUBMITTED_REAL_TIME)
+                ? Analytics.TransactionType.realTime : Analytics.TransactionType.oneTime;
+        // onClick records the amount only after parsing it, so it is a valid number here.
+        amount = Integer.parseInt(submittedAmount);
     }
 
     /**
@@ -152,16 +200,51 @@
         // If the stored date or amount cannot be formatted (NumberFormatException or
         // NullPointerException), the close dialog is shown instead; the lines after the catch
         // still run.
+        boolean detailsShown = true;
         try {
             getSelectedDateText().setText(getCashAdvanceLogic().getFormattedDate());
             getSelectedAmountText().setText(getCashAdvanceLogic().getFormattedAmount());
         } catch (NumberFormatException | NullPointerException ex) {
+            detailsShown = false;
             showCloseDialog();
         }
         // Re-enabled on each resume because back, goBack and onClick all disable it before leaving
         // or submitting.
         getGoAheadButton().setEnabled(true);
         updateOfferVisibility();
+
+        // Comes last, so the button disabled by the resubmission is not enabled again above. With
+        // the close dialog already open nothing is sent and no second dialog is shown.
+        if (resubmitOnResume) {
+            resubmitOnResume = false;
+            if (detailsShown) {
+                resubmitApplication();
+            }
+        }
+    }
+
+    /**
+     * Sends the approved application again after the second password. If the cash advance logic no
+     * longer holds what the user approved, nothing is sent and the flow is closed.
+     */
+    private void resubmitApplication() {
+        if (!isSubmissionUnchanged()) {
+            showCloseDialog();
+            return;
+        }
+        getGoAheadButton().setEnabled(false);
+        showProgressOverlay();
+        getCashAdvanceLogic().buildRepaymentTask(this);
+    }
+
+    /**
+     * Compares the date and amount recorded at the last click with the current ones; false when
+     * nothing has been recorded.
+     */
+    private boolean isSubmissionUnchanged() {
+        return submittedDate != null
+                && submittedDate.equals(StringUtils.nullToEmpty(getCashAdvanceLogic().getDate()))
+                && submittedAmount.equals(getCashAdvanceLogic().getAmount());
     }
 
     private void setupToolbar() {
@@ -172,7 +255,8 @@
         setLeftButtonText(R.string.cash_advance_apply_title);
     }
 
-    // Shown when the entered values can no longer be displayed; leaves the flow.
+    // Shown when the entered values can no longer be displayed, or are no longer the approved ones
+    // when resubmitting; leaves the flow.
     private void showCloseDialog() {
         // A generic system error is shown; OK clears every field in the cash advance logic and
         // restarts at the home tab, so no partial application is kept.
@@ -202,7 +286,7 @@
     @Override
     public void onAuthSuccess() {
         // This class is recorded as the next screen before the second password screen opens; a
-        // RESULT_OK from it resubmits the application in onActivityResult.
+        // RESULT_OK from it makes onActivityResult ask for a resubmission in onResume.
         getAuthenticationLogic().setNextScreen(this.getClass());
         launchForResult(SecondPasswordSpActivity.class, REQUEST_SECOND_PASSWORD);
     }
@@ -255,6 +339,10 @@
                 transactionType = Analytics.TransactionType.oneTime;
             }
             amount = Integer.parseInt(getCashAdvanceLogic().getAmount());
+            // Recorded so that a resubmission after the second password can be checked against
+            // what the user approved with this tap.
+            submittedDate = StringUtils.nullToEmpty(getCashAdvanceLogic().getDate());
+            submittedAmount = getCashAdvanceLogic().getAmount();
             // The outcome arrives in onCashAdvanceUpdated, since this activity is passed as the
             // CashAdvanceUpdateCallback.
             getCashAdvanceLogic().buildRepaymentTask(this);
@@ -321,12 +409,11 @@
                 startRootActivity(HomeTabSpActivity.class, BaseActivity.TransitionType.SET_TO_BOTTOM);
                 break;
             case REQUEST_SECOND_PASSWORD:
-                // Only RESULT_OK resubmits; on any other result the button stays enabled from the
-                // auth-error branch, so the user can tap again.
+                // Only RESULT_OK resubmits; on any other result the button is enabled, so the user
+                // can tap again. The resubmission waits for onResume, which runs after this method
+                // and refills the views first.
                 if (resultCode == RESULT_OK) {
-                    getGoAheadButton().setEnabled(false);
-                    showProgressOverlay();
-                    getCashAdvanceLogic().buildRepaymentTask(this);
+                    resubmitOnResume = true;
                 }
                 break;
         }
